The outbound logging tests only look at the response bodies and at what ends up in the message log. Nothing checks what the local server actually received. A call sent with the wrong method, sent twice, or sent to the wrong path could still pass. The tests should also confirm, for each call, the method and path that reached the server, so both the sending and the logging are checked.

The test server in startServer is a single handler on "/". It reads the request body, echoes it back after "echo:", or returns two server-sent events for /events, and picks the status from the path. Once the response is written, nothing of the request is kept. The tests can only reason backwards from the echo. "echo:hello" for /echo shows a body arrived, and "echo:" for /unusual shows no body arrived. Neither shows the method. Nor do they show that each createGetRequest or createPostRequest produced exactly one request, or that the LoggingHttpClient wrapper passed the request on unchanged. A retry, a duplicated send, or a GET sent as POST would go unnoticed. The log assertions would not catch it either, because persistedLog takes the newest entry for a URL.

The simplest fix is to have the handler record each request as it arrives. I store the method and path as one string, such as "POST /echo", and the tests compare the whole list at the end. I considered echoing the method back in the response body. That would change what every existing assertion on getMessage and body() expects, and the comments describe the echo format precisely, so I leave the responses untouched and keep the recording on the side. One ordered list of strings is easy to compare with List.of in a single assertEquals. It also catches missing, extra and reordered calls at once, which separate counters per path would not.

The handler runs on the server's own threads, so the list must be safe to add to from one thread and read from the test thread. CopyOnWriteArrayList is already imported and suits this: writes are few and reads happen once. The list is made fresh in startServer, so every test starts empty even if the test class were run with a shared instance. The handler records the request before it sends the response. Every call in these tests waits for its response, including sendAsync, which is followed by get(). So by the time the try block closes, every request is in the list and the order is deterministic.

Take the communicator test as an example. Today it passes as long as the bodies and statuses match. With the new check, received must equal "POST /echo", "GET /missing", "GET /missing", "GET /unusual". The two /missing entries are the default call and the one with setOkStatusRegex("404"). An extra entry from an internal retry on the 404 would now fail the test. For the wrapper test, the expected list is "POST /sync", "GET /async". The second entry confirms that a builder with no method set still goes out as GET through sendAsync.

The SSE test uses a plain HttpClient, so I leave it as it is. It does not exercise anything of ours on the sending side. The comment above createContext has to mention that each request is recorded, and the new field gets a comment describing the entry format.

@@ -41,13 +41,18 @@
 
     private HttpServer server;
 
+    // Method and path of each request the server has received, in arrival order, as "GET /path".
+    private List<String> received;
+
     @BeforeEach
     void startServer() throws Exception {
+        received = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, and url reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /events answers with two server-sent events; every other path echoes its request body
-        // after echo:.
+        // after echo:. Every request is recorded in received before it is answered.
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] request = exchange.getRequestBody().readAllBytes();
             boolean events = exchange.getRequestURI().getPath().equals("/events");
             byte[] response = (events ? "id: 1\ndata: a\ndata: b\n\nevent: done\ndata: c\n" : "echo:" + new String(request, StandardCharsets.UTF_8))
@@ -92,6 +97,8 @@
             // A GET has no body, so the echo is just echo:.
             assertEquals("echo:", unusual.getMessage());
         }
+        // The server saw each call exactly once, in order, with the method the request was created with.
+        assertEquals(List.of("POST /echo", "GET /missing", "GET /missing", "GET /unusual"), received);
         MessageLog log = persistedLog(url("/echo"));
         assertEquals("Echo", log.getMessageType());
         assertEquals("EchoSystem", log.getRespondingSystem());
@@ -112,6 +119,8 @@
             assertEquals("echo:", client.sendAsync(HttpRequest.newBuilder(URI.create(url("/async"))).build(),
                     java.net.http.HttpResponse.BodyHandlers.ofString()).get().body());
         }
+        // The wrapper passes each request on once and unchanged; a builder without a method sends GET.
+        assertEquals(List.of("POST /sync", "GET /async"), received);
         // With no message type given, the path is used.
         assertEquals("/sync", persistedLog(url("/sync")).getMessageType());
         // The async call is logged with direction INBOUND.
